Every uncaught crash ends in an automatic restart, however often it happens. If the app crashes shortly after each start, for instance during startup, it restarts and crashes forever, and the user cannot break out. Once a third separate crash falls within two minutes, stop restarting and let the previously installed exception handler deal with it. Several threads failing at nearly the same moment should count as one crash. The on-screen notice must then not promise a restart, and the saved report should say why none followed. Isolated crashes, and setups without an earlier handler, must restart as today.

The decision to restart sits in uncaughtException, and it rests on two things only: whether handleException returned true, and whether defaultHandler is null. Nothing there knows about earlier crashes. When the exception has been handled, the thread sleeps 3 seconds and calls restartApp with "CRASH", the first time and the hundredth time alike. The earlier handler is reached only when handleException returns false.

That is fine for an isolated fault and bad for a persistent one. If something stored or configured makes the app fail soon after launch, each restart leads straight into the next crash. By the comment on the method, about 9 seconds pass before each restart is asked for, so the user sees an app that keeps coming back with an apology and never settles. The application class installs this handler on itself, so the cycle probably covers most of the app's life, startup included.

An example with elapsed times in milliseconds makes it plain. Say the app crashes at 20,000, is restarted, crashes at 32,000 and again at 44,000. Under the present lines all three take the same branch and all three end in restartApp("CRASH"). A fourth and a fifth do the same, because no value in the condition differs between them.

What I want is a memory of recent crashes that outlives the process. An ordinary counter field cannot provide it, since a restart probably means a fresh process with fresh fields. I considered counting the report files, but their names carry a minute-level stamp and reports within one minute are appended to the same file, so three quick crashes can leave a single file behind. Their folder is also on external storage, which may be unavailable. A small private preferences entry holding the recent crash times is simpler and more dependable.

The write has to be synchronous. With apply the value goes to disk in the background, and this process is about to be killed or replaced, so the one record that matters could be lost. commit blocks the crashing thread briefly, which is harmless on a path that already sleeps for seconds. If commit reports failure I only log it; the count for this crash still comes from what was read, and later crashes simply see a shorter history.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running across a process restart, and a device that corrects its time after booting cannot stretch or shrink the window. Its drawback is that it starts over at boot, so a stored time can lie in the future. The filter keeps only ages from 0 up to but not including CRASH_WINDOW_MS, which drops those. A leftover from the previous boot that happens to be smaller than the current value can still be counted, but that takes crashes soon after two consecutive boots, and treating that as a loop seems right to me.

I set the limit at three crashes within 120,000 milliseconds. With roughly 9 seconds spent on each restart, that leaves a failing app the better part of a minute of running time per round and still recognises the pattern. In the example above the counts become 1, 2 and 3: the crashes at 20,000 and 32,000 restart as before, and the one at 44,000 goes to the earlier handler. If the third crash comes at 150,000 instead, the first is 130,000 old and falls out, the second is 118,000 old and stays, the count is 2, and the app restarts.

One failure can take down several threads almost together, and each of them enters uncaughtException. Counting them separately would let a single bad moment use up the whole allowance and leave the app down after its first real crash. So a crash less than 5 seconds after the last recorded one is taken as part of it and adds nothing. That bound is safely under the two 3-second pauses the method comment describes, so a crash following a restart is not swallowed by it. The read and write are synchronized, because those threads do arrive at the same time.

Counting must never make a crash worse. The context can be null, since its field is nullable, and preferences may throw when storage is not ready. Any such exception is caught and printed, the count comes back as 0, and the app restarts as it does now. I prefer failing towards a restart, because that is the established behaviour and the loop protection is an extra.

When the limit is reached, handing over to defaultHandler is the natural way out. It is already the fallback in this method, and on Android the handler found there is normally the platform's own, which ends the process and informs the user. If there is none, nobody is left to take the exception, so I keep the restart in that case, exactly as the existing null check does. Whether the system itself relaunches something afterwards, a sticky service for example, still has to be checked, but that relaunch is outside this class.

The decision has to be made before handleException runs, because the notice is shown from there. Today the toast always says 即将重启, that a restart is about to happen, which would be untrue on the new path. It gets a second wording saying that the app has failed several times and will not restart by itself. The exception message and the layout around it stay as they are, and so does the wording on the restart path.

The report should explain itself too, or someone reading the log would wonder why the app stayed down. On the withheld path one extra line follows the device entries, in the same key=value form, reading "restart=withheld, 3 or more crashes within 120 s". Reports for crashes that do restart get no new line, so anything that reads them sees the same text as before.

To get the decision to both places I use a field, as the class already does for its context and device information. It is volatile because the toast runs on a thread of its own. Inside uncaughtException I use the local value for the final branch, so another thread crashing a few seconds later cannot change the outcome for one already on its way to a restart. The comments describing when the earlier handler is called would become false, so they change along with the code.

A test should pin down the sequence: with an earlier handler recorded by init, two crashes spaced more than 5 seconds apart must not reach it, and a third inside the window must. Further cases worth having are two crashes a second apart counting once, a crash exactly 120,000 old no longer counting, a stored time later than now being ignored, and a missing earlier handler still leading to a restart. The toast wording and the report line deserve a check on both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. On a crash it shows toasts,
  * writes a text report to a crash folder in the external cache directory and asks BaseApplication
- * to restart the app. init must run first: it stores the context and the earlier default handler,
+ * to restart the app, unless the app keeps crashing within a short time; then the earlier default
+ * handler takes over. init must run first: it stores the context and the earlier default handler,
  * then prunes old report files. uncaughtException calls handleException, which fills deviceInfo
  * through collectDeviceInfo and then calls buildCrashReport, which saves the report through
  * saveCrashFile.
@@ -34,10 +35,17 @@
      */
     private var context: Context? = null
     /**
-     * The handler that was installed before init; it only receives the exception when
-     * handleException returns false and it is not null.
+     * The handler that was installed before init; when it is not null, it receives the exception
+     * if handleException returns false or the restart is withheld.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Set by uncaughtException before anything is shown or saved; true when the app crashed too
+     * often to be restarted again. Volatile because the toast thread reads it.
+     */
+    @Volatile
+    private var restartWithheld = false
 
     /**
      * Filled by collectDeviceInfo and copied into each report as key=value lines; it is never
@@ -52,6 +60,18 @@
 
     companion object {
         private var tag = "MyCrash"
+
+        // Preferences file and key that keep the recent crash times across restarts
+        private const val HISTORY_NAME = "crash_history"
+        private const val HISTORY_KEY = "recent_crashes"
+
+        // The crash that brings the count within the window to this number is not restarted
+        private const val MAX_RECENT_CRASHES = 3
+        private const val CRASH_WINDOW_MS = 2 * 60 * 1000L
+
+        // Crashes closer together than this are threads failing together, not a new crash after a
+        // restart, because handling one crash already takes longer.
+        private const val SAME_FAILURE_MS = 5000L
 
         // Falls back to the external cache dir when the "crash" subfolder can't be created
         private fun getCrashDir(context: Context?): File? {
@@ -80,12 +100,53 @@
     /**
      * On the restart path the thread waits 3 s more on top of the 3 s pauses in handleException
      * and buildCrashReport, so about 9 s pass before restartApp is asked to restart with "CRASH".
+     * When the app keeps crashing, the earlier handler gets the exception instead of a restart;
+     * without an earlier handler the app is always restarted.
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        if (handleException(ex) || this.defaultHandler == null) {
+        val handler = this.defaultHandler
+        // Settled before handleException, because the notice and the report depend on it.
+        val withhold = countRecentCrashes() >= MAX_RECENT_CRASHES && handler != null
+        restartWithheld = withhold
+
+        val handled = handleException(ex)
+        if (handler == null || (handled && !withhold)) {
             SystemClock.sleep(3000L)
             BaseApplication.getInstance().restartApp("CRASH")
-        } else this.defaultHandler!!.uncaughtException(thread, ex)
+        } else handler.uncaughtException(thread, ex)
+    }
+
+    /**
+     * Records this crash and returns how many separate crashes, this one included, fall within
+     * CRASH_WINDOW_MS. Returns 0 when that fails, so the app is then restarted as usual.
+     */
+    @Synchronized
+    private fun countRecentCrashes(): Int {
+        try {
+            val prefs = context!!.getSharedPreferences(HISTORY_NAME, Context.MODE_PRIVATE)
+            // elapsedRealtime runs on across process restarts and ignores wall clock changes. It
+            // starts over at boot, so times later than now are stale and dropped.
+            val now = SystemClock.elapsedRealtime()
+            val recent = prefs.getString(HISTORY_KEY, null).orEmpty()
+                .split(",")
+                .mapNotNull { it.toLongOrNull() }
+                .filter { now - it in 0L until CRASH_WINDOW_MS }
+                .toMutableList()
+
+            val last = recent.lastOrNull()
+            if (last == null || now - last >= SAME_FAILURE_MS) {
+                recent.add(now)
+                // commit rather than apply: the process may be gone before a background write.
+                val editor = prefs.edit().putString(HISTORY_KEY, recent.joinToString(","))
+                if (!editor.commit()) {
+                    Log.d(tag, "crash history not saved")
+                }
+            }
+            return recent.size
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return 0
     }
 
     /**
@@ -104,11 +165,14 @@
                     // Toast needs a Looper on the thread that shows it, so this thread prepares
                     // one and then loops to keep the toast alive.
                     Looper.prepare()
+                    // The notice must not promise a restart that is withheld.
+                    val notice = if (restartWithheld) "很抱歉,程序多次出现异常,不再自动重启."
+                    else "很抱歉,程序出现异常,即将重启."
                     // trimIndent strips the leading spaces and the blank first and last lines from
                     // the notice and the exception message.
                     Toast.makeText(
                         context,
-                        ("\n     很抱歉,程序出现异常,即将重启." + "\n     " + throwable.message + "\n     ").trimIndent(),
+                        ("\n     " + notice + "\n     " + throwable.message + "\n     ").trimIndent(),
                         Toast.LENGTH_SHORT
                     ).show()
                     Looper.loop()
@@ -145,6 +209,12 @@
                 info.append("=")
                 info.append(value)
                 info.append("\n")
+            }
+
+            // Only written when the app is left down, to explain why no restart followed.
+            if (restartWithheld) {
+                info.append("restart=withheld, $MAX_RECENT_CRASHES or more crashes within ")
+                info.append("${CRASH_WINDOW_MS / 1000} s\n")
             }
 
             val writer: Writer = StringWriter()
